When the flat table holds two or more detail rows for the same user role and computing environment, that link cannot be taken away by naming its two ends. Disconnecting a relationship that has no id first looks up its single row, and that lookup refuses with "Multiple relationships found". Connecting never checks for an existing row, so such pairs can arise. Please give the flat table repository a way to remove every row linking a given role and environment, reporting how many went, with zero being a normal answer. The existing disconnect must stay as strict as it is.

The trouble starts in disconnect. When the relationship has no id, it calls fetch to learn the rowuuid, then deletes the one row that rowuuid names. fetch has to end with one rowuuid set on the relationship, so when the query returns several rows it logs each of them and throws an MQLException with "Multiple relationships found for" and the relationship. The exception leaves disconnect before any delete statement is built, and all the rows stay.

Such pairs are not far-fetched. connect fills in mrowuuid and ComputingEnvPID where they are missing and then adds a detail row from the relationship's attributes. Nothing on that path asks whether a row for the same two ends is already there. Two connects with fresh relationship objects for the same role and environment therefore issue two add statements. Whether the table itself rejects the second one I can't tell from the code, but fetch carries a branch for exactly this outcome, so it is evidently considered possible.

Take a role with id R1 and an environment with physical id P1, with two detail rows whose rowuuid values are A1 and A2. Today, disconnect on a relationship without an id runs the query for mrowuuid equal to R1 and ComputingEnvPID equal to P1, gets A1 and A2, and throws. The caller has no rowuuid to work with and no further step to take through the two ends. With the new operation, the same relationship yields the same two rows, both are deleted, and the call returns 2.

I considered making disconnect itself tolerant, so that it deletes whatever it finds. That would silently change what existing callers get. The role repository calls disconnect, and so does the role utility class, and a refusal today would become a multi-row delete tomorrow. Removing several rows is a stronger act than removing one, and I want the caller to ask for it by name. So disconnect keeps its contract and a separate method, disconnectAll, takes the wider job.

Another option is to have connect refuse or reuse an existing row. That could reduce new duplicates, but it does nothing for pairs already in the table, it alters what connect does for everybody, and a check followed by an add still leaves a gap between two sessions. It is a different decision, so I leave connect's behaviour alone and only put a comment there saying that it does not look for an existing row.

The new method needs the same row selection as fetch. exists and fetch each carry their own copy of that where clause: the guard on the from object, the choice between mrowuuid and the UserID, RoleID and RoleCEnv columns, and the ComputingEnvPID condition. A third copy would be a poor idea here in particular, because if the copies ever drifted, the delete could hit rows that fetch would never have reported. I therefore move the clause into one private method, whereBothEnds, and let all three operations use it.

The move has to be neutral for exists and fetch. The guard and its message stay the same, the id still takes priority over the three columns, and a role or environment that lacks its identifier is still loaded at the same point. The helper receives the caller's MQLFactory, so the clause and the statement around it still come from one factory instance. exists keeps its own view count query and only obtains the clause differently.

fetch and disconnectAll also run the same detail query, selecting only rowuuid, so I build that statement in a second small method, detailRowsStatement. I stop there and do not extract the reading of the rows. fetch throws its complaint about multiple rows inside its own try block, and depending on how MQLException relates to MatrixException, moving that throw outside could change what a caller finally catches. Leaving fetch's try block in place avoids the question at the price of a few repeated parser lines in disconnectAll.

Within disconnectAll I read the whole result and let the reader close before the first delete goes out. Issuing deletes on the same Matrix context while a streamed query reply is still open looks risky, and the list is probably tiny in any case. Each row is then deleted by its own rowuuid through a private method, deleteDetailRow, that disconnect now uses too. The delete statement and its "Impossible to disconnect relationship" failure text therefore exist once and read the same for both.

The case with no rows deserves a deliberate answer. For a role R1 and an environment P2 with no row between them, disconnectAll returns 0 and issues no delete. The caller's goal is that no link remains, and that is already true. Returning the count rather than nothing lets a caller tell zero, one and several apart, and so notice that duplicates existed, without a second query.

Ends that are not fully identified go through the same guard as before. A from object with only a user and a role, and neither a tenant nor an id, is refused with "Impossible to fetch a relationship without from and to businessobjects" before any query runs. That matters more for a delete than for a read, since a looser clause could match rows for other tenants. Reusing the guard gives me this without a rule of its own.

An id or a rowuuid already present on the relationship plays no part in disconnectAll, because the two ends decide what is removed. I say so in the Javadoc, since disconnect does skip its lookup when hasId is true. The method also does not clear a rowuuid the relationship may carry from an earlier fetch. disconnect doesn't either, so a caller should not reuse the object for an update afterwards in either case.

A failure halfway is the remaining edge. If A1 is deleted and the delete of A2 fails, the exception surfaces and A1 is gone unless the caller's transaction rolls it back. I don't open a transaction here, since none of the statements I touch does, and boundaries probably belong to the caller. Calling again is safe, because the rows are queried afresh and only those still present are addressed.

A test should pin four things. Two rows for one pair lead to two deletes, with the two rowuuid values, and a return of 2. One row gives 1, and no row gives 0 with no delete sent. disconnect on the two-row pair still throws the multiple-relationships error and deletes nothing. Lastly, exists and fetch should send the same where clause as before, both for a role with an id and for one known only by tenant, user and role, because that is where the shared method could do harm.

@@ -1,11 +1,12 @@
 /*
  * Stores and queries links between a user role and a computing environment as rows of an MQL flat
  * table. Each row is keyed by the role's row id (mrowuuid) or by its UserID, RoleID and RoleCEnv
- * columns, together with the environment's physical id (ComputingEnvPID). exists and fetch build
- * the same where clause from the relationship's two ends, loading either end first when it lacks
- * an id or physical id. exists counts matching rows, while fetch reads the detail row and copies
- * its rowuuid onto the relationship, and that rowuuid is what update and disconnect later use to
- * address the row. Matrix failures raised while running a statement are logged and rethrown as
+ * columns, together with the environment's physical id (ComputingEnvPID). exists, fetch and
+ * disconnectAll share the where clause built from the relationship's two ends, loading either end
+ * first when it lacks an id or physical id. exists counts matching rows, while fetch reads the
+ * detail row and copies its rowuuid onto the relationship, and that rowuuid is what update and
+ * disconnect later use to address the row. disconnectAll deletes every matching row instead of
+ * insisting on one. Matrix failures raised while running a statement are logged and rethrown as
  * MQLException.
  */
 package com.lanvebex.i3dx.appsmodel.repository.flattable;
@@ -55,9 +56,13 @@
         this.matrix = matrix;
     }
 
-    @Override
-    public boolean exists(IRelationship relationship) throws MQLException {
-        boolean result = false;
+    /**
+     * Builds the where clause that selects the rows linking the two ends of the relationship. An
+     * end that lacks its identifier is loaded first. exists, fetch and disconnectAll all rely on
+     * it, so that a row is deleted by the same rule by which it is found.
+     */
+    private MQLWhere whereBothEnds(MQLFactory mqlFactory, IRelationship relationship)
+            throws MQLException {
         // Passes when the from object has an id, or has all three of tenant, user and role. For
         // example, a from object with only RoleID and UserID and no id throws here before any
         // query runs.
@@ -67,7 +72,6 @@
                 || relationship.getFromBusinessobject().hasId())) {
             throw new MQLException("Impossible to fetch a relationship without from and to businessobjects");
         }
-        MQLFactory mqlFactory = new MQLFactory();
         MQLWhere mqlWhere = mqlFactory.where();
         // The id takes priority. When it is present, only mrowuuid is matched and the user, role
         // and tenant columns are not used in the filter.
@@ -97,6 +101,25 @@
             mqlWhere.andWhere(MatrixUtil.column("ComputingEnvPID"), "==",
                     relationship.getToBusinessobject().getPhysicalid());
         }
+        return mqlWhere;
+    }
+
+    /**
+     * Builds the query for the detail rows linking the two ends of the relationship. Only rowuuid
+     * is selected, because that is the one value needed to update or delete a row.
+     */
+    private MQLStatement detailRowsStatement(IRelationship relationship) throws MQLException {
+        MQLFactory mqlFactory = new MQLFactory();
+        MQLWhere mqlWhere = whereBothEnds(mqlFactory, relationship);
+        return mqlFactory.flattableQuery().query().detail().where(mqlWhere)
+                .select(mqlFactory.select().add("rowuuid")).build();
+    }
+
+    @Override
+    public boolean exists(IRelationship relationship) throws MQLException {
+        boolean result = false;
+        MQLFactory mqlFactory = new MQLFactory();
+        MQLWhere mqlWhere = whereBothEnds(mqlFactory, relationship);
         // With count(), the reply is a number as text. A reply that is not numeric makes parseInt
         // throw NumberFormatException, which is not caught below.
         MQLStatement mql = mqlFactory.flattableQuery().query().view().where(mqlWhere).count().build();
@@ -208,40 +231,7 @@
 
     @Override
     public void fetch(IRelationship relationship) throws MQLException {
-        if (!((relationship.getFromBusinessobject().hasAttribute(UserRoleImpl.ATTR_TENANT)
-                && relationship.getFromBusinessobject().hasAttribute(UserRoleImpl.ATTR_USER)
-                && relationship.getFromBusinessobject().hasAttribute(UserRoleImpl.ATTR_ROLE))
-                || relationship.getFromBusinessobject().hasId())) {
-            throw new MQLException("Impossible to fetch a relationship without from and to businessobjects");
-        }
-        MQLFactory mqlFactory = new MQLFactory();
-        MQLWhere mqlWhere = mqlFactory.where();
-        if (relationship.getFromBusinessobject().hasId()) {
-            mqlWhere.where(MatrixUtil.column("mrowuuid"), "==",
-                    relationship.getFromBusinessobject().getId());
-        } else {
-            FactoryRepository.getInstance().getUserRoleRepository(matrix)
-                    .fetch(relationship.getFromBusinessobject());
-            mqlWhere.where(MatrixUtil.column("UserID"), "==",
-                    relationship.getFromBusinessobject().getAttribute(UserRoleImpl.ATTR_USER));
-            mqlWhere.andWhere(MatrixUtil.column("RoleID"), "==",
-                    relationship.getFromBusinessobject().getAttribute(UserRoleImpl.ATTR_ROLE));
-            mqlWhere.andWhere(MatrixUtil.column("RoleCEnv"), "==",
-                    relationship.getFromBusinessobject().getAttribute(UserRoleImpl.ATTR_TENANT));
-        }
-
-        if (relationship.getToBusinessobject().hasPhisycalid()) {
-            mqlWhere.andWhere(MatrixUtil.column("ComputingEnvPID"), "==",
-                    relationship.getToBusinessobject().getPhysicalid());
-        } else {
-            matrix.fetch(relationship.getToBusinessobject());
-            mqlWhere.andWhere(MatrixUtil.column("ComputingEnvPID"), "==",
-                    relationship.getToBusinessobject().getPhysicalid());
-        }
-        // Only rowuuid is selected, because that is the one value copied back and needed later by
-        // update and disconnect.
-        MQLStatement mql = mqlFactory.flattableQuery().query().detail().where(mqlWhere)
-                .select(mqlFactory.select().add("rowuuid")).build();
+        MQLStatement mql = detailRowsStatement(relationship);
         try (Reader reader = MQLCommand.executeStreamed(matrix.getContext(), mql);) {
             MQLParserRelationshipFromTo parser = new MQLParserRelationshipFromTo();
             parser.parse(reader, true);
@@ -255,6 +245,8 @@
                 for (IRelationship relationship2 : list) {
                     LoggerFactory.getLogger(Matrix.class).warn("Found {}", relationship2);
                 }
+                // One rowuuid cannot stand for several rows, so disconnect stops here as well.
+                // disconnectAll is the way to clear such a pair.
                 throw new MQLException("Multiple relationships found for " + relationship);
             }
             logger.trace("value of first relation : {} ", list.get(0));
@@ -288,6 +280,8 @@
             }
 
             MQLFactory mqlFactory = new MQLFactory();
+            // No check is made for a row that already links the same two ends. Connecting a pair
+            // twice can leave several rows, which disconnectAll removes together.
             // Every attribute of the relationship becomes a column of the new row, so any extra
             // attribute set on it is written too.
             MQLStatement mql = mqlFactory.add().flattable().flattablerow().detail()
@@ -303,13 +297,44 @@
 
     @Override
     public void disconnect(IRelationship relationship) throws MQLException {
-        MQLFactory mqlFactory = new MQLFactory();
         if (!relationship.hasId()) {
             new RelationshipRepositoryFlatTableImpl(matrix).fetch(relationship);
         }
 
+        deleteDetailRow(relationship.getAttribute("rowuuid"));
+    }
+
+    /**
+     * Deletes every detail row linking the two ends of the relationship and returns how many were
+     * deleted. Unlike disconnect, it accepts several rows, and it returns 0 when there is none.
+     * Only the two ends decide what is deleted: an id or rowuuid already set on the relationship
+     * is not used. If one delete fails, the rows deleted before it are not restored here.
+     */
+    public int disconnectAll(IRelationship relationship) throws MQLException {
+        MQLStatement mql = detailRowsStatement(relationship);
+        List<IRelationship> rows;
+        // The reply is read completely and closed before the first delete is sent.
+        try (Reader reader = MQLCommand.executeStreamed(matrix.getContext(), mql);) {
+            MQLParserRelationshipFromTo parser = new MQLParserRelationshipFromTo();
+            parser.parse(reader, true);
+            rows = parser.getResult();
+        } catch (MatrixException | IOException me) {
+            LoggerFactory.getLogger(Matrix.class).error(me.getMessage(), me);
+            throw new MQLException("Impossible to fetch relationships to disconnect", me);
+        }
+        for (IRelationship row : rows) {
+            deleteDetailRow(row.getAttribute("rowuuid"));
+        }
+        return rows.size();
+    }
+
+    /**
+     * Deletes the single detail row addressed by rowuuid.
+     */
+    private void deleteDetailRow(String rowuuid) throws MQLException {
+        MQLFactory mqlFactory = new MQLFactory();
         MQLStatement mql = mqlFactory.flattableQuery().delete()
-                .flattablerow(relationship.getAttribute("rowuuid")).detail().build();
+                .flattablerow(rowuuid).detail().build();
         try {
             MQLCommand.executeBool(matrix.getContext(), mql);
         } catch (MatrixException me) {
